On the More screen for non-patient users, taps on contact us, privacy policy and sign out report an Analytics action. Taps on contact information and preferences report nothing. Usage figures for this screen therefore leave out two of its rows, and nobody can compare how often each row is used. Please have both rows report their taps in the same form as the other three, with the link names "contact information" and "preferences" and the targets "more page:contact information" and "more page:preferences". What the existing three rows report, and where every row leads, must stay as it is.

The screen wires its rows in configureOnClickListeners, and the rows fall into two groups. Contact us, privacy policy and sign out each call Analytics.trackAction first and then do their work. The contact information listener only calls startActivity for ContactInformationActivity, and the preferences listener only does the same for CommunicationPreferenceActivity. The comment above the contact information listener even states that this tap reports no Analytics action, so the gap is known in the code but not closed.

The consequence is easy to misread in the figures. All three reporting rows send the event "more page clicks", which sounds like a total for the page. In fact it counts only three rows. Anyone who reads that event as activity on the More screen underestimates it, and a comparison between rows shows contact information and preferences as unused when they are really unmeasured.

This screen has its own audience, so the figures cannot be borrowed from elsewhere. NavigationBarActivity creates MoreNonPatientFragment only when the user config says that the user type is not a patient, and creates MoreFragment otherwise. The taps of non-patient users on these two rows can therefore only be reported from here, at the moment of the tap.

The smallest solution would be to copy the existing trackAction call into the two silent listeners. I decide against that because the call already stands three times, each with seven map entries, of which five are identical: EventType, EventName, EventAction, RelatedSiteSectionL1 and LinkRegion. Five copies would invite a slip in one of them, and a slip in an analytics key or value shows up nowhere in the app. It would only split the figures without anyone noticing.

So I put the report in one private function, trackRowClick, which takes the link name and the target URL and fills in the five shared entries itself. All five listeners call it. The two new rows then have the same form as the others by construction, and this is exactly what makes their numbers comparable. The three existing calls move over to it as well, because otherwise the shared values would still live in four places.

I also consider a function that takes the row view and an action, and sets the listener itself. That would enforce the order of report and action, but it fits the privacy policy row badly. That row reads its address inside the listener and uses it twice, once lowercased for TargetUrl and once unchanged as the intent's data. With a plain reporting function the listeners keep their present shape, and the privacy listener still reads the string when the user taps.

For the new values I follow the pattern that is already there. The contact us row sends "contact us" as LinkName and "more page:contact us" as TargetUrl. The contact information row accordingly sends "contact information" and "more page:contact information", and the preferences row sends "preferences" and "more page:preferences". I keep "my profile:patient resources:footer" as LinkRegion for the new rows too. The word footer may not describe where those rows stand, but a different region would take them out of any report that filters on this one, and I have no better established value to use.

Take a tap on contact information as an example. Under the present lines, Analytics.trackAction is not called at all and ContactInformationActivity starts. Under the new lines, trackAction is called once with "more page clicks" and a map of seven entries, in which LinkName is "contact information" and TargetUrl is "more page:contact information". After that the same activity starts through the same intent.

For an existing row, take contact us. Today it sends the action "more page clicks" with EventType "click", EventName "more page clicks", EventAction "track", RelatedSiteSectionL1 "profile", the shared link region, LinkName "contact us" and TargetUrl "more page:contact us". With trackRowClick it sends the same seven entries with the same values. Sign out likewise keeps "sign out" and "more page:login page". This matters because stored reports probably select on these exact strings.

The order inside each listener matters as well. The report has to come before startActivity or logout, as it does in the three rows that report today, so that the event is sent even if the user turns back at once. In the two newly reporting listeners I therefore place the call ahead of startActivity. For the privacy policy the address is still read first, since the report needs it, and the view intent follows the report.

The preferences row has a condition of its own. Its listener is set only when configRepository.hasFeature(ConfigFeature.PREFERENCES) is true, and the report belongs inside that listener. A user whose configuration lacks the feature therefore never produces a "preferences" event, and that is correct, because there is no tap to count. I add no separate event for the absence of the feature, since the need is about taps only.

Two values get names in a private companion object: the event name and the link region. The event name goes out twice in each report, once as the action and once as EventName, and one constant keeps the two equal. The region is the value somebody is most likely to question later, so it deserves a place with a comment. The remaining shared values are short words used once in the function, and I leave them as literals there. The companion object is private, so nothing outside the class gains a new name to depend on.

Some comments become false and have to change together with the code. The file header says that contact information and preferences open activities directly, and the KDoc of configureOnClickListeners speaks of only three reporting taps. The comment about the silent contact information row has to go. The note that contact us reports before its activity starts remains true and can stay. No import is needed, because Analytics and AdobeVariables are already in use here.

A test should pin down one report per tap for each of the five rows, with the complete map rather than only the link name, so that a change to a shared value is noticed. For the two new rows it should also check that the expected activity still starts after the report. For the privacy policy it should check that TargetUrl is lowercased while the intent carries the address unchanged. One more case should build the screen without the preferences feature and check that no "preferences" event occurs. How easily Analytics can be observed in a test still has to be checked, since it is called directly on its name and not injected.

@@ -1,12 +1,12 @@
 /*
  * Builds the More tab for non-patient users. onCreateView inflates the binding, injects
  * dependencies through the NavigationBarComponent and gets a MoreViewModel from the injected
- * factory. onViewCreated then fills in the version text and wires the row taps. Contact
- * information and preferences open activities directly. Contact us, privacy policy and sign out
- * first report an Analytics action, then open an activity, open the privacy URL, or log out
- * through the view model. Each resume reports a pageload state, and the remaining overrides tell
- * the NavigationBarFragment base which tab, toolbar, back-stack tag and page name this screen
- * uses.
+ * factory. onViewCreated then fills in the version text and wires the row taps. Every row tap
+ * first reports an Analytics action through trackRowClick. After that, contact information,
+ * preferences and contact us open an activity, privacy policy opens the privacy URL, and sign
+ * out logs out through the view model. Each resume reports a pageload state, and the remaining
+ * overrides tell the NavigationBarFragment base which tab, toolbar, back-stack tag and page name
+ * this screen uses.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation
 
@@ -108,18 +108,27 @@
     }
 
     /**
-     * The contact us, privacy policy and sign out taps report the same event name and link region;
-     * only LinkName and TargetUrl differ between them.
+     * Wires every row that the screen offers. Each listener reports its tap through trackRowClick
+     * before it opens another screen or logs out, so the report does not depend on what happens
+     * afterwards.
      */
     private fun configureOnClickListeners() {
-        // Unlike the contact us, privacy policy and sign out rows, this tap reports no Analytics
-        // action.
         binding.contactInformationConstraintLayout.setOnClickListener {
+            trackRowClick(
+                linkName = "contact information",
+                targetUrl = "more page:contact information"
+            )
             startActivity(Intent(context, ContactInformationActivity::class.java))
         }
         // The settings' preferences are offered only when the configuration lists them.
         if (configRepository.hasFeature(ConfigFeature.PREFERENCES)) {
             binding.preferencesConstraintLayout.setOnClickListener {
+                // Only reachable while the feature is configured, so users without it never
+                // report a preferences tap.
+                trackRowClick(
+                    linkName = "preferences",
+                    targetUrl = "more page:preferences"
+                )
                 startActivity(Intent(context, CommunicationPreferenceActivity::class.java))
             }
         } else {
@@ -127,17 +136,9 @@
             binding.preferencesConstraintLayout.gone()
         }
         binding.contactUsConstraintLayout.setOnClickListener {
-            Analytics.trackAction(
-                "more page clicks",
-                hashMapOf(
-                    AdobeVariables.EventType to "click",
-                    AdobeVariables.EventName to "more page clicks",
-                    AdobeVariables.EventAction to "track",
-                    AdobeVariables.RelatedSiteSectionL1 to "profile",
-                    AdobeVariables.LinkRegion to "my profile:patient resources:footer",
-                    AdobeVariables.LinkName to "contact us",
-                    AdobeVariables.TargetUrl to "more page:contact us"
-                )
+            trackRowClick(
+                linkName = "contact us",
+                targetUrl = "more page:contact us"
             )
             // The action is reported before the activity starts, so the event is sent even when
             // the user backs out at once.
@@ -148,17 +149,9 @@
             // The same resource string serves two uses: it is lowercased for TargetUrl and passed
             // unchanged as the intent's data.
             val url = getString(R.string.url_privacy_policy)
-            Analytics.trackAction(
-                "more page clicks",
-                hashMapOf(
-                    AdobeVariables.EventType to "click",
-                    AdobeVariables.EventName to "more page clicks",
-                    AdobeVariables.EventAction to "track",
-                    AdobeVariables.RelatedSiteSectionL1 to "profile",
-                    AdobeVariables.LinkRegion to "my profile:patient resources:footer",
-                    AdobeVariables.LinkName to "privacy policy",
-                    AdobeVariables.TargetUrl to url.lowercase(Locale.getDefault())
-                )
+            trackRowClick(
+                linkName = "privacy policy",
+                targetUrl = url.lowercase(Locale.getDefault())
             )
             // An implicit ACTION_VIEW intent, so the system picks an app that can open the URI,
             // such as a browser for a web URL.
@@ -168,17 +161,9 @@
         }
 
         binding.signOutConstraintLayout.setOnClickListener {
-            Analytics.trackAction(
-                "more page clicks",
-                hashMapOf(
-                    AdobeVariables.EventType to "click",
-                    AdobeVariables.EventName to "more page clicks",
-                    AdobeVariables.EventAction to "track",
-                    AdobeVariables.RelatedSiteSectionL1 to "profile",
-                    AdobeVariables.LinkRegion to "my profile:patient resources:footer",
-                    AdobeVariables.LinkName to "sign out",
-                    AdobeVariables.TargetUrl to "more page:login page"
-                )
+            trackRowClick(
+                linkName = "sign out",
+                targetUrl = "more page:login page"
             )
             // Hands over the hosting activity, because the logout helper needs an activity in
             // order to navigate to login.
@@ -187,6 +172,30 @@
     }
 
     /**
+     * Reports the tap on one row of this screen. All rows share the event name, site section and
+     * link region; only LinkName and TargetUrl differ between them, which keeps the rows
+     * comparable in the reports.
+     *
+     * @param linkName the name of the row in lower case, sent as LinkName.
+     * @param targetUrl where the tap leads, sent as TargetUrl: a name starting with "more page:"
+     * for a screen of the app, or the lowercased address for a page outside it.
+     */
+    private fun trackRowClick(linkName: String, targetUrl: String) {
+        Analytics.trackAction(
+            ROW_CLICK_EVENT_NAME,
+            hashMapOf(
+                AdobeVariables.EventType to "click",
+                AdobeVariables.EventName to ROW_CLICK_EVENT_NAME,
+                AdobeVariables.EventAction to "track",
+                AdobeVariables.RelatedSiteSectionL1 to "profile",
+                AdobeVariables.LinkRegion to ROW_CLICK_LINK_REGION,
+                AdobeVariables.LinkName to linkName,
+                AdobeVariables.TargetUrl to targetUrl
+            )
+        )
+    }
+
+    /**
      * Tells the navigation base that this screen is the MORE tab.
      */
     override fun getNavigationFeature(): NavigationFeature {
@@ -219,5 +228,19 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Sent twice in each report, as the action itself and as its EventName, so that the two
+         * always agree.
+         */
+        const val ROW_CLICK_EVENT_NAME = "more page clicks"
+
+        /**
+         * Sent for every row, wherever it stands on the screen, so that one region covers all
+         * taps of this page.
+         */
+        const val ROW_CLICK_LINK_REGION = "my profile:patient resources:footer"
+    }
+
 
 }
